Every authorize request picks its relay by resolving the relay-services host and probing all the regional relay names. There is no way to pin a session to one relay, for example to test a single region or to work around a DNS problem on a device. I want an optional, persisted relay choice that, when set, is used directly for new sessions. When it is cleared, the current resolution applies again.

Today getRelayHost always does the same work. It creates a fixed pool with one thread per relay name, blocks on a lookup of the relay-services host, and probes each regional name. It then completes the future with the first relay whose address matches, or with the default host. Nothing outside the method can influence that result. If the match picks the wrong region for a device, or a support engineer needs to run sessions against one specific relay, the only option is to change the hard-coded list.

The class already has a natural home for such a setting: getRemotePrefs returns the "Remote" preferences file, which also holds the InstallingInProgress flag. I want to store an optional relay host there under its own key, "RelayHostOverride", and expose a public setter on the dialog next to getRemotePrefs. The setter stores a non-empty value and removes the key for null or empty input, so clearing is the same call with no value. I use StringUtils.isNotEmpty for that check because the file already uses it for package names. I considered adding a constructor argument or a field instead. A field would be lost whenever the dialog is recreated, and the relay choice should survive like the install flag does. No existing key or format changes; the new key is simply absent on current installs.

In getRelayHost, the override is read right after defaultHost is declared and before anything else runs. If it is non-empty, the method returns Futures.immediateFuture with it. That matches how the method already reports the default on failure. It also means no blocking lookup happens and no thread pool is created that would later need shutting down. Putting the check after the executor is created would leak the pool, because only the allAsList listener shuts it down. I also extend the method's doc comment so it states that a stored override is returned at once.

Take two inputs. With nothing stored, getString returns null, isNotEmpty is false, and the method continues exactly as now: one lookup of the services host, eight probes, then a match or the default. With one of the regional relay names stored, the returned future is already done with that name. The authorize flow's inner transform uses directExecutor, so once the user presses the positive button (-1), startSession runs immediately on that thread with the stored name and with mPackageName as it stands. Calling the setter with an empty string removes the key, and the next authorize goes back to probing.

A test should pin down three cases. The override, when present, is exactly what reaches startSession. Clearing it restores resolution. A stored value is not checked against the regional list, so any host the engineer sets is used as given. That last point is deliberate, since the override exists for cases the list does not cover.

@@ -62,6 +62,23 @@
         return mContext.getSharedPreferences("Remote", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pins the relay host used for new sessions, so relay resolution is skipped. Passing null or
+     * an empty string clears the override, and the relay is resolved again.
+     */
+    public void setRelayHostOverride(String relayHost)
+    {
+        SharedPreferences.Editor editor = getRemotePrefs().edit();
+        if (StringUtils.isNotEmpty(relayHost))
+        {
+            editor.putString("RelayHostOverride", relayHost);
+        } else
+        {
+            editor.remove("RelayHostOverride");
+        }
+        editor.apply();
+    }
+
     @Override
     public void RegisterForActions()
     {
@@ -193,10 +210,18 @@
      * Resolves the relay-services host to an address and probes each regional relay name on its
      * own thread. The returned future holds the first relay whose address equals that one. If no
      * relay matches, or the lookup of the services host fails, the default host is returned.
+     * If a relay host override is stored, it is returned at once and nothing is resolved.
      */
     private ListenableFuture<String> getRelayHost()
     {
         final String defaultHost = "prodenv6relayeastus.example"; // default
+
+        // A pinned relay host skips resolution entirely, so no lookup or thread pool is started.
+        String overrideHost = getRemotePrefs().getString("RelayHostOverride", null);
+        if (StringUtils.isNotEmpty(overrideHost))
+        {
+            return Futures.immediateFuture(overrideHost);
+        }
 
         String[] relayHostSuffixes = new String[]{
                 "prodenv6relayeastus.example",
